Several checks in the main screen tests read or press "the latest" alert or toast without making sure it was just shown. Robolectric keeps handing back an alert after it has been dismissed, and its buttons still work. So a second exit question or an error alert that never appears can go unnoticed. The same goes for a back press that wrongly raises an alert, or a no-phone toast that is never shown. Each alert the tests rely on should have to be on screen when it is read and pressed, and gone afterwards. A toast should have to come from the click being tested.

The alert helpers in this test class rest on AppRun.latestAlert() and AppRun.alertMessage(). Both probably wrap Robolectric's record of the most recently shown AlertDialog. That record is not cleared when the dialog is dismissed. The press helper fetches that latest alert, clicks a button on it and idles. Its comment already admits that with no alert at all it throws. With a stale alert, though, it quietly clicks a dialog that is no longer on screen. AlertDialog routes button clicks through its own handler, so the listener probably still runs on a dismissed dialog.

This matters most at the end of backClosesShareMenuThenHistoryThenPopsThenAsksToExit. There the first back at home shows the exit question and press(AlertDialog.BUTTON_NEGATIVE) dismisses it. The test then presses back again and calls press(AlertDialog.BUTTON_POSITIVE). Suppose the second back failed to ask again, for instance because the activity kept a flag that the question was already answered. Under the present lines the positive press would land on the first, already dismissed alert. Its listener would finish the activity and kill the process. Both m.isFinishing() and ShadowProcess.wasKilled would hold, and the test would pass. The one behaviour that round exists to prove, that back asks again, is not checked at all.

The failed-page test has the same shape. In the second round, for ERROR_HOST_LOOKUP, it reads AppRun.alertMessage() and compares it with no_internet. It is only protected today because server_error and no_internet are different strings. The title check reads shadowOf(AppRun.latestAlert()).getTitle(), and both rounds expect server_error_title. So if a second error produced no alert, the title would still match on the stale dialog and the retry press would still click it. Only the differing message text keeps that round honest, which is an accident rather than a check.

The backs in the middle of the same test have a related gap. The first back should only close the share menu. The second should go back in web history. The third and fourth should pop browser fragments. None of them should raise the exit question. The test asserts what each back did, but never that it did not also show an alert. A regression that asked to exit while browser screens were still stacked would pass every present assertion.

The no-phone case in sideMenuTogglesAndItsRowsOpenTheirScreens reads ShadowToast.getTextOfLatestToast(). It shares the weakness of latestAlert: it reports the last toast ever shown, not one shown by this click. Earlier in that test the call button is clicked while a phone radio exists. If any earlier step left a no_phone toast behind, the assertion could not tell the difference. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. Recording it before the click and expecting exactly one more afterwards pins the toast to that click.

I want the remedy in the helpers, so each test reads the same way it does now. press keeps its signature. It now asserts that the latest alert exists and is showing before it clicks. After idle(0) it asserts that the alert is no longer showing, since either button of these alerts should close it. That after-check is what makes the next press trustworthy. Once an alert is known to be dismissed, a later press or read that finds the same instance fails on isShowing.

For reading alerts I add a small helper that fetches the latest alert, asserts it is showing and compares AppRun.alertMessage() with the expected text. It returns the dialog, so callers such as the failed-page test can read its title from the very instance that was checked. A second helper presses back and then asserts that no alert is on screen, meaning the latest alert is either null or not showing. It stands in for back() at the four presses that must not ask to exit.

I considered asserting that each new alert is a different instance from the one before, with assertNotSame. I reject it because it assumes how the activity builds its dialogs. If MainActivity or the web view client kept one AlertDialog and showed it again, a correct second alert would fail that check. Checking isShowing makes no such assumption: a reused dialog that is shown again passes, and a dismissed one left behind fails. I also considered making back() itself check for alerts. But back() is used where an alert is expected, so the no-alert check belongs in its own helper.

Here is how two inputs come out. At the exit round today, suppose the second back shows nothing. latestAlert() still returns the first exit dialog with isShowing() false. press(BUTTON_POSITIVE) clicks it, the app finishes, and the test passes. With the new lines, the alert check after that back finds isShowing() false and fails with "alert already dismissed". The positive press is never reached.

In the failed-page loop, take the second round where onReceivedError gets ERROR_HOST_LOOKUP. Today a missing alert is caught only by the message mismatch. With the new lines it is caught by the showing check, because the first round's press has already asserted that its alert closed. The title is then read from the checked instance.

There are edge cases. The positive press at exit finishes the activity and kills the process. The dismissal is still posted through the dialog's handler on the main looper, and idle(0) runs it, so the after-press check should still see the dialog closed. The failed-page retry also reloads the web view, which does not affect the dialog. Before the first alert of a test, latestAlert() may be null. The no-alert helper accepts null, and press and the read helper report it with a message instead of a bare NullPointerException.

The class comment describes what the helpers can be relied on for. It gains a sentence saying that alerts are checked to be on screen before they are read or pressed. The press comment no longer describes the old null-only failure, so it is rewritten. A comment is added at the exit round saying the next back must ask again, and the failed-page comment says each failure needs its own alert.

Nothing in main code changes, and no existing assertion is loosened. Every message, title and URL comparison stays as it is, only read from a dialog now known to be live. The three new checks tighten the tests: showing before a press, dismissed after it, and no alert on the plain backs. The toast count makes the no-phone case depend on this click alone.

@@ -5,7 +5,8 @@
  * callbacks themselves, then run the looper with idle. Static state in IMWebViewClient,
  * IMarkerApplication, MainActivity and LoadingActivity outlives each test, so reset clears it
  * before and after every test. Each test must call main first, which sets m, urls, q and web for
- * the helpers.
+ * the helpers. Robolectric keeps returning the last alert even after it is dismissed, so the
+ * helpers check that an alert is on screen before reading or pressing it, and gone afterwards.
  */
 package com.ralnozo.android.DDML;
 
@@ -129,9 +130,31 @@
 	}
 
 	void press(int button) {
-		// Assumes an alert has been shown; with none, latestAlert returns null and this throws.
-		AppRun.latestAlert().getButton(button).performClick();
+		// The alert must still be on screen: latestAlert also returns a dismissed alert, whose
+		// buttons would still run their listeners and so hide an alert that never appeared.
+		AlertDialog alert = AppRun.latestAlert();
+		assertNotNull("no alert shown", alert);
+		assertTrue("alert already dismissed", alert.isShowing());
+		alert.getButton(button).performClick();
 		idle(0);
+		// Either button closes the alert, so a later press needs a newly shown one.
+		assertFalse("alert still showing", alert.isShowing());
+	}
+
+	/** The alert on screen, checked to be showing and to carry the message. */
+	AlertDialog alert(String message) {
+		AlertDialog alert = AppRun.latestAlert();
+		assertNotNull("no alert shown", alert);
+		assertTrue("alert already dismissed", alert.isShowing());
+		assertEquals(message, AppRun.alertMessage());
+		return alert;
+	}
+
+	/** Backs out once and checks that no alert is on screen afterwards. */
+	void backWithoutAlert() {
+		back();
+		AlertDialog alert = AppRun.latestAlert();
+		assertTrue("back raised an alert", alert == null || !alert.isShowing());
 	}
 
 	CustomFragment content() {
@@ -277,8 +300,12 @@
 		assertEquals(Intent.ACTION_SENDTO + " mailto", mail.getAction() + " " + mail.getData().getScheme());
 		// With no phone radio, the call button starts nothing and shows the no_phone toast.
 		shadowOf(m.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		// The latest toast may be left over from an earlier step, so this click must add exactly
+		// one.
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.call_button);
 		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(m.getString(R.string.no_phone), ShadowToast.getTextOfLatestToast());
 
 		row(1, true);
@@ -397,10 +424,11 @@
 		click(R.id.scan_share_button);
 		View share = m.findViewById(R.id.bottom_share_menu);
 		assertEquals(VISIBLE, share.getVisibility());
-		back();
+		// None of the backs before the last page is reached may ask to exit.
+		backWithoutAlert();
 		// The first back only closes the share menu; goBack is not called.
 		assertEquals(GONE + " 0", share.getVisibility() + " " + shadowOf(view).getGoBackInvocations());
-		back();
+		backWithoutAlert();
 		// The second back goes back in web history.
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 
@@ -410,23 +438,25 @@
 		CustomFragment browser = content();
 		m.openBrowserFragment(web + "Campaign/Details/3001", true);
 		idle(300);
-		back();
+		backWithoutAlert();
 		assertEquals(browser, content());
 		// The uncovered page reloads with back=1 first, so q's leading ? becomes &, giving
 		// 2002?back=1&DeviceID=... and so on.
 		assertEquals(web + "Merchant/Details/2002?back=1" + q.replace('?', '&'), url());
-		back();
+		backWithoutAlert();
 		assertEquals(home, content());
 		assertEquals(urls.getMenu_home() + q, url());
 
 		// At home with no history left, back asks whether to exit.
 		back();
-		assertEquals(m.getString(R.string.exit_msg), AppRun.alertMessage());
+		alert(m.getString(R.string.exit_msg));
 		// Negative dismisses the alert and keeps the app; positive finishes it and kills the
 		// process.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(m.isFinishing());
+		// The next back must ask again with an alert on screen, not leave only the dismissed one.
 		back();
+		alert(m.getString(R.string.exit_msg));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(m.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -513,8 +543,10 @@
 			idle(0);
 			// The failed page is replaced by the bundled error page.
 			assertEquals("file:///android_asset/error.html", url(view));
-			assertEquals(m.getString(e[1]), AppRun.alertMessage());
-			assertEquals(m.getString(R.string.server_error_title), shadowOf(AppRun.latestAlert()).getTitle().toString());
+			// Each failure needs its own alert on screen; the one the previous round's retry
+			// dismissed no longer counts.
+			AlertDialog alert = alert(m.getString(e[1]));
+			assertEquals(m.getString(R.string.server_error_title), shadowOf(alert).getTitle().toString());
 			press(AlertDialog.BUTTON_POSITIVE);
 			// Retry reloads the failed URL with q appended.
 			assertEquals(web + "Merchant/Details/2001" + q, url(view));
